Each entry in the check-project response stores the list of required materials (name plus code), but it can only be set, never read back, so callers cannot show the required materials. They also have no way to find a required material's code from its name.

The nested Bean class keeps essentiallist, a list of MaterialBean name-and-code pairs, next to materialNamelist, which holds bare names. materialNamelist has both a getter and a setter. essentiallist has only setEssentiallist. Once the response is parsed, nobody outside Bean can reach the required materials. The data comes back from the checkProject call, and the presenter that subscribes to CheckProjectRsq is probably where a caller wants to list those materials or match a name against them. Today it cannot.

The plain fix is a getEssentiallist that returns the list by reference, the same way getMaterialNamelist does. A common next step for a caller holding a bare name from materialNamelist is to look up its code. The field comment says the two lists are set separately and nothing keeps them in step. So this lookup belongs inside Bean, close to the data, and should not be repeated in every caller. I name the lookup findEssentialMaterialcode and avoid a get prefix, so that a serializer that scans getters does not treat it as a new property. The response is probably handled by a field-based JSON library behind the Retrofit interface, so the wire format does not change either way.

The lookup has to respect the documented edge cases. essentiallist may be null or empty, and then the result is null. An entry in the list may itself be null or have a null name, and such entries are skipped. The first entry whose name equals the argument wins, and its code is returned even if that code is null. Passing null as the name finds nothing, because null entry names are skipped and equals never matches null. One other comment becomes false: the class comment says none of the types add logic.

For example, take essentiallist holding one MaterialBean with name "A" and code "01". Today a caller cannot read it at all. Afterwards getEssentiallist returns that list, findEssentialMaterialcode("A") gives "01", and findEssentialMaterialcode("B") gives null. A test should pin these cases, plus a null essentiallist giving null.

@@ -42,6 +42,10 @@
          */
         private List<MaterialBean> essentiallist;
         private List<String> materialNamelist;
+
+        public List<MaterialBean> getEssentiallist() {
+            return essentiallist;
+        }
 
         public void setEssentiallist(List<MaterialBean> essentiallist) {
             this.essentiallist = essentiallist;
@@ -96,6 +100,23 @@
         }
 
         /**
+         * Returns the code of the first essentiallist entry whose name equals materialname, or null
+         * when the list is null or holds no such entry.
+         */
+        public String findEssentialMaterialcode(String materialname) {
+            if (essentiallist == null) {
+                return null;
+            }
+            for (MaterialBean material : essentiallist) {
+                if (material != null && material.getMaterialname() != null
+                        && material.getMaterialname().equals(materialname)) {
+                    return material.getMaterialcode();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static, so it can be created without a Bean; each instance pairs one material name with
          * its code.
          */
